The time-direction checks in the spare activity can print a message that no single clock reading supports. Each one looks at the clock again for every comparison, so if the clock steps back between two comparisons, the check reports that time is moving forward, or that it stood still. Every check should judge one start reading against one later reading and print the message that fits that pair. The same logic is also written out thirteen times, so the rule should live in one place where it can be tested with chosen times. Method names and message texts must stay as they are.

Each of the thirteen time-direction methods stores a start time and then chooses among three messages. The first condition asks whether the clock is now below the start, the second whether it is now equal to it, and the else branch takes everything left over. The trouble is the word "now": each condition calls System.currentTimeMillis() for itself, so a run that gets past the first condition has judged two different later instants against the same start.

The else branch is correct only if the value that failed the first test is also the value that failed the second. With separate readings that does not hold. Reaching the else branch means one reading was not below the start and another was not equal to it, and the second of those may well be below it. System.currentTimeMillis() follows the wall clock, which can be set back, and a clock set back is exactly what the first message exists to report.

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000, and the clock then steps back so that the reading after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. If the new code sees 1000 and then 999, the pair goes to the first test, 999 < 1000 is true, and "Time travelling, woo hoo!" comes out.

A second sequence misleads in a quieter way. With a start of 1000, a reading of 1001 and then a step back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". The clock had moved forward and then back, and the message describes neither move. With one later reading, 1001 gives the forward message and 1000 gives the standing-still message, and each is true of the pair that was compared.

The smallest repair is one extra local in each method, holding the later reading. That would be correct, but it means making the same correction thirteen times in bodies that are the same statement for statement. That repetition is the other half of the problem: a rule held in thirteen copies can be repaired in twelve of them and left wrong in the last. I would rather state the rule once and let each named method call it.

So I split the work in two. A private printTimeDirection takes both readings, one straight after the other, and prints. A describeTimeDirection takes the two times as parameters and returns the message. The split matters because the faulty cases depend on a clock that moves backwards, and nobody can arrange that reliably around a direct call to System.currentTimeMillis(). With the times passed in, 1000 and 999 are simply arguments.

I considered System.nanoTime(), which suits measuring elapsed time, and decided against it. It is not tied to the wall clock and is not meant to go backwards, so the first message would in effect never appear. The checks are there to notice a clock that was set back, so the wall clock is the right source and only the number of readings is wrong.

I also considered dropping the numbered methods and keeping a single check. All of them are package-private instance methods with plain names, and something else in the package may call them; that would have to be checked first. Keeping each name with a one-line body costs little and leaves any such call working, so all thirteen stay, with the same signatures.

Both helpers can be static, since neither the readings nor the messages involve the activity instance. printTimeDirection is private because only the numbered methods need it. describeTimeDirection gets package access so that a test in the same package can call it without creating an activity. Its name does not clash with the numbered methods, and it returns a plain String, so printing stays in one spot.

One shift in ordinary runs deserves a mention. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick lands between the two conditions. With a single later reading of 1000 the result is "Time stood still!", and the tick to 1001 comes too late to count. That is the intended meaning, since the message describes the pair that was read, but it probably makes the standing-still message a little more frequent on a fast device.

The boundaries themselves do not move. A later time strictly below the start is travelling back, an equal one is standing still, and anything greater is moving forward. The two parameters are long, as the start time already is, and they are compared directly instead of being subtracted, so no pair of values can overflow into the wrong answer. The three texts are carried over character for character, and each run still prints exactly one of them with println.

Several comments become false and have to follow the code. The header says the helpers never call one another, which no longer holds once the time-direction checks share a body. The description of the first check explains that its two tests see different values, which is the very behaviour I am taking away. The notes on the second and thirteenth variants speak of readings taken at different instants and of successive readings, so they should now talk about one pair. The worked example with 1000 and 999 belongs beside the comparison it illustrates.

A test should pin down describeTimeDirection with three pairs around one start: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those cover both sides of each boundary. A far jump, such as a start of 1000 and a later time of 0, is a cheap addition that confirms the size of the step does not matter.

For the numbered methods, a test can capture standard output and assert that a call prints one line and that the line is one of the three texts. It should not insist on which one, because that still depends on the real clock. Running that over all thirteen names would confirm that each still reports something, while the choice of message is settled by the tests on the two-argument method.

@@ -1,8 +1,10 @@
 /*
- * Groups a screen activity with many small standalone helpers that share no state and never call
- * one another. The only method the platform drives is onCreate, which inflates the spare main
- * layout. The rest are plain methods that throw, loop, print to standard output, compare clock
- * readings or return the current time, and none of them reads or writes an instance field.
+ * Groups a screen activity with many small helpers that share no state. They do not call one
+ * another, except that every time-direction check goes through printTimeDirection, which in turn
+ * asks describeTimeDirection for its message. The only method the platform drives is onCreate,
+ * which inflates the spare main layout. The rest are plain methods that throw, loop, print to
+ * standard output, compare clock readings or return the current time, and none of them reads or
+ * writes an instance field.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -47,21 +49,12 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against a fresh reading in each condition, so the
-     * two tests see different values; because currentTimeMillis follows the wall clock, a backward
-     * clock adjustment between reads reaches the first branch.
+     * Takes one start reading and one later reading of the clock and prints how the second compares
+     * with the first; because currentTimeMillis follows the wall clock, a backward adjustment
+     * between the two is reported as time travelling.
      */
     void printTimeDirectionFirst() {
-        long startTime = System.currentTimeMillis();
-        // Example: with a start of 1000, a later read of 999 after the clock is set back prints
-        // the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -114,17 +107,10 @@
 
     /**
      * Repeats the first time-direction check; each run prints exactly one of the three messages,
-     * chosen by readings taken at different instants.
+     * chosen by its own single pair of readings.
      */
     void printTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -176,14 +162,7 @@
     }
 
     void printTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDateFifth() {
@@ -239,14 +218,7 @@
     }
 
     void printTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDateNinth() {
@@ -254,14 +226,7 @@
     }
 
     void printTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDateTenth() {
@@ -269,14 +234,7 @@
     }
 
     void printTimeDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -300,128 +258,106 @@
     }
 
     void printTimeDirectionSeventh() {
+        printTimeDirection();
+    }
+
+    void printTimeDirectionEighth() {
+        printTimeDirection();
+    }
+
+    void printTimeDirectionNinth() {
+        printTimeDirection();
+    }
+
+    void printTimeDirectionTenth() {
+        printTimeDirection();
+    }
+
+    void printTimeDirectionEleventh() {
+        printTimeDirection();
+    }
+
+    void printTimeDirectionTwelfth() {
+        printTimeDirection();
+    }
+
+    /**
+     * Last of the thirteen time-direction variants; all share the same three-way choice on one
+     * pair of clock readings.
+     */
+    void printTimeDirectionThirteenth() {
+        printTimeDirection();
+    }
+
+    /**
+     * One of several identical ten-pass empty loops; changing the bound alters nothing observable.
+     */
+    void spinLoopFourth() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinLoopFifth() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinLoopSixth() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinLoopSeventh() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinLoopEighth() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinLoopNinth() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of every time-direction check: reads the clock twice, one reading straight after
+     * the other, and prints the message for that pair. The later reading is taken only once, so
+     * every comparison made on it sees the same value.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a later time compared with a start time, both in milliseconds. It
+     * never reads the clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // Example: with a start of 1000, a later time of 999 after the clock is set back gives
+        // the first message.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirectionEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirectionNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirectionTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirectionEleventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirectionTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the thirteen time-direction variants; all share the same three-way branch on
-     * successive clock readings.
-     */
-    void printTimeDirectionThirteenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of several identical ten-pass empty loops; changing the bound alters nothing observable.
-     */
-    void spinLoopFourth() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopFifth() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopSixth() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopSeventh() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopEighth() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopNinth() {
-
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
